Loading a wallet's bank cards always reports failures to the user: most error replies and every exception show a toast, and nearly all of them also close the progress dialog. That suits a load the user asked for, but not a background refresh of cards already on screen. There, a brief network failure interrupts the user and can close a dialog that belongs to another operation. Callers should be able to request a load that keeps its failures off the screen. Login, version-update, maintenance and block signals must still go out, and existing callers must see no difference.

The loader turns most kinds of failure into something on the screen. A code above 20100000 dismisses the progress dialog and shows the server's own message. SERVER_201, SERVER_500, PARAMS_ERROR and PARAMS_MISSING each pair a toast with K_DISMISS_PROGRESS_DIALOG, apart from the exemption in SERVER_201 for the QR login status path. An exception shows the action_fail toast, and the dismiss signal follows after the try.

None of this depends on why the list is being loaded. The function takes only walletId, so a caller has no means of saying that this load is a refresh nobody is waiting for. For a first load the toast is useful, because the user otherwise sees an empty screen without an explanation. For a refresh, the previous list is still there and the toast only interrupts.

The dismiss signal is the more harmful half. K_DISMISS_PROGRESS_DIALOG is posted on LiveEventBus with the bare value 1, so nothing in it says which operation it belongs to. If a refresh fails while another operation has its dialog open, the receiver probably closes that dialog too, and the user thinks the other operation has finished. A quiet refresh therefore has to hold back the dismiss signal as well as the toasts.

I add a silent parameter to loadCreditCardList, with false as its default, and the same parameter to doGetCreditCardList, which passes it on. A caller that supplies only walletId, or walletId and vm, still compiles and gets the reporting it gets today. HunterVM.getCreditCardList probably needs a matching parameter of its own before screens can use the option through it. That can follow separately, because both functions here are internal and code in the same module can already call them with the option.

The signals that concern the whole app are a different matter. A SERVER_401 reply means the user has to log in again, and that is true whether or not the load was a refresh. The same holds for VersionUpdateEvent, and for the maintenance and block signals. I keep all of them unconditional. Swallowing them would leave the app running on a session or version that the server has already refused.

In the SERVER_401 and SERVER_501 branches this means separating two things that now stand side by side. The login signal and the version event are always posted, while the dismiss signal next to each of them depends on silent. I considered keeping the dismiss signal there, since a login prompt interrupts everything anyway. However, a silent load opens no dialog of its own, so any open dialog belongs to another request, and that request should close it when its own reply arrives. One rule without exceptions is also easier to document.

One alternative is to return an outcome and let each caller decide what to show. That would move the handling of every response code out to the callers. It would also change the return type of two functions, and a caller that declares Unit explicitly might stop compiling. Another alternative is to put the code or the exception into creditCardListLD, but the comment above the final check says that only successful results are published, and observers probably rely on that. A flag that affects only the reporting is the smaller step.

For the condition itself I add a small private inline function, reportUnlessSilent, which runs its block only when silent is false. Plain if statements would also express this, but most of these places are the last statement in a branch of an if or when that ends the let lambda. Kotlin can treat such a position as an expression and then demand an else branch. A call that returns Unit is valid there in every case. It also lets each toast call keep its present argument, whether that is a string resource or tempRes.message.

The block form preserves the order within each branch too. SERVER_500 shows its toast first and then posts the dismiss signal, whereas SERVER_201 does it the other way round. A helper that performed both steps in a fixed order would have to change one of them. With a block, each branch keeps its own sequence, so a load with the default behaves exactly as before.

Take a reply with code 20100001 and the message "card unavailable". The code is greater than 20100000, so the present lines post K_DISMISS_PROGRESS_DIALOG and show "card unavailable". Under the new lines the default load does the same two things in the same order. With silent set to true, the same branch is taken but neither happens, and resultRes is not assigned there, so nothing is published. A code of exactly 20100000 is not above the bound, so it still goes to the when in both modes.

Now take a request that throws because the connection drops. At present the catch prints the stack trace, shows action_fail and sets error to true, and the check after the try then posts the dismiss signal. With silent set to true, the stack trace is still printed and error is still set, but the toast is skipped. The later check becomes error && !silent, which is false. The trace remains the one sign of the failure from this catch, and that is useful because the user no longer sees anything.

The catch covers the request, the parsing and the cast, so a malformed body is quiet in a silent load too. I want that, because a refresh that fails in decoding is no more interesting to the user than one that fails on the network. The price is that a silent caller is not told about the failure. The comment on the function has to say what a silent load is meant for, so that nobody uses it for a first load and leaves the user with an unexplained empty screen.

Several comments stop being accurate once the option exists. The one at the bound says that the dialog is dismissed and the message is shown, the one at SERVER_401 says that both signals are posted, and the one in the catch promises a toast. The remarks on the error flag and on the dismissal after the version notice have the same problem. I bring each of them in line with the new behaviour and describe the option in the file header and in the function documentation.

A test should run each failing reply in both modes and record the toasts and bus events. With the default, SERVER_500 must give the action_fail toast followed by one dismiss signal, and with silent neither may appear. With silent, SERVER_401 must give K_NEED_TO_LOGIN alone, and SERVER_501 must give VersionUpdateEvent alone. A thrown request belongs in the same set, because its toast and its dismiss signal are guarded in two different places. Finally, a successful reply should reach creditCardListLD in both modes, since silent has no part in the publishing check.

@@ -4,6 +4,9 @@
  * message. That code then decides whether to parse the typed list, show a toast, or post an
  * app-wide LiveEventBus signal such as dismiss-progress, login, maintenance or block. Any path
  * that ends without a successful result leaves creditCardListLD unchanged.
+ *
+ * A caller can ask for a silent load, which skips the toasts and the dismiss-progress signal but
+ * still posts the signals that concern the whole app.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -28,11 +31,23 @@
 /**
  * Suspends until the reply is handled and returns nothing; callers learn the outcome only through
  * creditCardListLD, toasts and bus events.
- */
-internal suspend fun HunterVM.loadCreditCardList(walletId: String) {
+ *
+ * A silent load is meant for refreshing a list that is already on screen. It shows no toast and
+ * never posts K_DISMISS_PROGRESS_DIALOG, because a dialog that is open at that moment belongs to
+ * some other operation. The login, version-update, maintenance and block signals are posted
+ * either way. Do not use it for a first load, where the user needs to learn about a failure.
+ *
+ * @param walletId wallet whose bank cards are requested
+ * @param silent true to keep failures off the screen, false to report them to the user
+ */
+internal suspend fun HunterVM.loadCreditCardList(
+    walletId: String,
+    silent: Boolean = false
+) {
     // Stays null unless a branch below assigns it, and null means nothing is published.
     var resultRes: ListResultModel<CreditCardModel>? = null
-    // Only the catch sets this flag, so the dismiss signal after the try fires for exceptions.
+    // Only the catch sets this flag, so the dismiss signal after the try fires for exceptions,
+    // unless the load is silent.
     var error = false
     try {
         val params = mutableListOf(
@@ -52,12 +67,14 @@
             // is decoded as a typed list.
             val tempRes: BaseResultModel =
                 Gson().fromJson(js, object : TypeToken<BaseResultModel>() {}.type)
-            // Codes above this bound skip the switch entirely: the dialog is dismissed and the
-            // server's own message is shown unchanged.
+            // Codes above this bound skip the switch entirely: unless the load is silent, the
+            // dialog is dismissed and the server's own message is shown unchanged.
             if (tempRes.code > 20100000) {
-                // 直接提示伺服器回傳的訊息
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                AppUtil.showToast(HunterWalletApplication.context, (tempRes.message))
+                reportUnlessSilent(silent) {
+                    // 直接提示伺服器回傳的訊息
+                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    AppUtil.showToast(HunterWalletApplication.context, (tempRes.message))
+                }
             } else {
                 when (tempRes.code) {
                     // The anonymous TypeToken subclass keeps the generic argument at runtime, so
@@ -70,26 +87,39 @@
                         if (it == "/user/v1/qrlogin/status") {
                             // QR Login 狀態查詢不提示
                         } else {
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                            reportUnlessSilent(silent) {
+                                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                                AppUtil.showToast(
+                                    HunterWalletApplication.context,
+                                    R.string.action_fail
+                                )
+                            }
+                        }
+                    }
+
+                    // Always posts the login signal and shows no toast. A silent load leaves out
+                    // the dismiss signal.
+                    ResponseCode.SERVER_401 -> {
+                        reportUnlessSilent(silent) {
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
+                        LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
+                    }
+                    ResponseCode.SERVER_500 -> {
+                        reportUnlessSilent(silent) {
                             AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                        }
-                    }
-
-                    // Posts both the dismiss and the login signal, and shows no toast.
-                    ResponseCode.SERVER_401 -> {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
-                    }
-                    ResponseCode.SERVER_500 -> {
-                        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                     }
                     // The version-update notice goes through the separate system event bus, not
-                    // LiveEventBus, before the dialog is dismissed.
+                    // LiveEventBus. It is always posted, and a load that is not silent dismisses
+                    // the dialog after it.
                     ResponseCode.SERVER_501 -> {
                         EventBusInstance.getSystemEventBus()
                             .post(VersionUpdateEvent())
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        reportUnlessSilent(silent) {
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                     }
                     // This branch and the block branch post only their own signal and do not
                     // dismiss the progress dialog.
@@ -101,15 +131,19 @@
                     }
 
                     ResponseCode.PARAMS_ERROR -> {
-                        AppUtil.showToast(HunterWalletApplication.context, R.string.params_error)
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        reportUnlessSilent(silent) {
+                            AppUtil.showToast(HunterWalletApplication.context, R.string.params_error)
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                     }
                     ResponseCode.PARAMS_MISSING -> {
-                        AppUtil.showToast(
-                            HunterWalletApplication.context,
-                            R.string.params_missing
-                        )
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        reportUnlessSilent(silent) {
+                            AppUtil.showToast(
+                                HunterWalletApplication.context,
+                                R.string.params_missing
+                            )
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        }
                     }
                     // Does nothing, so this code leaves no result and creditCardListLD is not
                     // updated.
@@ -126,15 +160,17 @@
         }
     } catch (e: Exception) {
         // Any exception from the request, the parsing or the cast ends here and becomes a generic
-        // failure toast.
+        // failure toast. A silent load only prints the stack trace.
         e.printStackTrace()
-        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+        reportUnlessSilent(silent) {
+            AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+        }
         error = true
     }
 
     // Dismissing here keeps the dialog from staying open when an exception skipped the branch that
-    // would have closed it.
-    if (error) {
+    // would have closed it. A silent load has no dialog of its own to close.
+    if (error && !silent) {
         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
     }
 
@@ -148,6 +184,21 @@
 }
 
 /**
- * Body of HunterVM.getCreditCardList, which passes itself as vm.
- */
-internal suspend fun doGetCreditCardList(walletId: String, vm: HunterVM) = vm.loadCreditCardList(walletId)
+ * Body of HunterVM.getCreditCardList, which passes itself as vm. The silent flag is handed on to
+ * loadCreditCardList unchanged.
+ */
+internal suspend fun doGetCreditCardList(
+    walletId: String,
+    vm: HunterVM,
+    silent: Boolean = false
+) = vm.loadCreditCardList(walletId, silent)
+
+/**
+ * Runs report, which shows a toast or dismisses the progress dialog, unless the load is silent.
+ * Signals that concern the whole app must stay outside the block.
+ */
+private inline fun reportUnlessSilent(silent: Boolean, report: () -> Unit) {
+    if (!silent) {
+        report()
+    }
+}
